The tracks screen can show a state that no longer matches what the presenter last pushed. When a non-empty list is followed by an empty one, the adapter keeps the old tracks and only the empty state is switched on. After the fragment's view is recreated, for example on return from the back stack, those stale tracks are attached again, and the earlier empty and progress states are not shown again. The adapter kept across views also stays tied to the destroyed recycler view. The screen should always reflect the latest list and progress, including after view recreation.

The fragment keeps one `TracksAdapter` for its whole life. `showTracks` creates it on the first non-empty list and hands later non-empty lists to `setItems`. Any list that `ArrayUtils.isEmpty` calls empty only triggers `recyclerViewHelper.showEmpty(true)`. The comment above that branch says so plainly: the old adapter and its items are kept. On the current view that may be harmless, because the helper probably hides the recycler view while the empty text is up. The adapter, though, still holds the tracks that the presenter has just said are gone.

That stale data comes back when the view is recreated. `onViewCreated` builds a fresh `RecyclerViewHelper` and reattaches the kept adapter with `setAdapter(adapter)`. Nothing tells the new helper what the previous one was showing. The helper starts in its initial state, whatever that is. The adapter still has the old items, so the recycler view probably shows tracks that were removed, and the empty text stays hidden. The same gap hits progress. If `showProgress(true)` was the last call, the new view shows whatever the helper shows by default, not the spinner.

A concrete case: the presenter pushes three tracks, then a null or empty list. Today the adapter still holds three items and `showEmpty(true)` is called on the old helper. After recreation, `setAdapter` puts three rows back on screen and `showEmpty` is never called on the new helper. With the new code, the empty list calls `adapter.setItems(new ArrayList<>())` and records `emptyShown = true`. The recreated view then gets an adapter with zero items plus a replayed `showEmpty(true)`. A second case: the presenter pushes a list of two tracks and then `showProgress(false)`. Today a recreated view shows the two rows, but progress and empty visibility are left to the helper's defaults. With the new code, `showEmpty(false)` and `showProgress(false)` are replayed, so the view matches the one it replaces.

There is also a lifecycle problem in keeping the adapter at all. A RecyclerView registers itself as an observer of the adapter it is given. It only unregisters when it receives another adapter or null. The destroyed recycler view never does either, so the fragment's adapter keeps a reference to the old view for as long as the adapter lives. That holds the whole previous view hierarchy, and each recreation adds another one. The kept adapter is deliberate, as the field comment says, so the fix is to detach it when the view goes away, not to stop keeping it.

So the plan has four parts. Clear the adapter's items on an empty list. Remember the last empty and progress states the presenter pushed. Replay them on a new view. Detach the adapter and drop the helper in `onDestroyView`. I call `setAdapter(null)` before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. The helper's recycler view is still valid at that point.

Once the helper is cleared in `onDestroyView`, `showTracks` and `showProgress` can run while there is no view. That happens whenever the presenter delivers between `onDestroyView` and the next `onViewCreated`. The field comment currently says both methods assume the view exists. That assumption now becomes explicit: without a helper they only record the state, and the next `onViewCreated` applies it. This is not a general null guard. It is the other half of the replay, because the recorded values are exactly what `restoreViewState` reads. The same applies to creating the adapter with no view. The adapter is built and its click listener set, and `onViewCreated` attaches it through its existing `setAdapter(adapter)` line.

I considered clearing the adapter by dropping it, setting it to null on an empty list so the next non-empty list builds a new one. That would also detach the click listener setup from the view and churn the adapter. It would also force an extra `setAdapter(null)` on the live recycler view. Handing an empty list to the existing `setItems` is the smaller change and keeps one adapter per fragment, as the field comment promises. I pass `new ArrayList<>()` rather than the incoming `tracks`, because `tracks` may be null and the adapter probably expects a real list. An immutable empty list is avoided in case the adapter mutates what it receives.

For the remembered state I use `Boolean` fields that stay null until the presenter first pushes a value. With a plain `boolean`, a fresh view would get `showProgress(false)` before any real progress call. That could hide a spinner the helper shows initially, or show the empty text before any data arrives. With null meaning "nothing pushed yet", `restoreViewState` only replays what was actually pushed. The very first view is left exactly as today.

The replay order is empty first, then progress. The presenter's usual sequence is probably progress on, a list, then progress off. Replaying in the same order makes the helper end in the same visibility combination it reached the first time. If the helper's `showProgress` toggles the list or empty views as a side effect, this order still matches what the user saw before.

In `showTracks` the click listener is now set before the adapter is attached rather than after. The order does not matter to the RecyclerView, and it keeps the attach step in one conditional block. `recyclerViewHelper.showEmpty(empty)` is still called on every list when a view exists, with the same value as today: false for a non-empty list, true otherwise. So the visible behaviour on a live view changes only in that the adapter no longer retains removed tracks.

The comments follow the behaviour. The file header gains that an empty list clears the items and that the last states are replayed on a recreated view. The `recyclerViewHelper` comment now says it lives from `onViewCreated` to `onDestroyView` and that calls without it are recorded. The adapter comment mentions the detach. The comment in `showTracks` no longer claims old items are kept. The `getAdapter` comment stays accurate, since the adapter is still attached directly in `onViewCreated` and `showTracks`. `java.util.ArrayList` needs an import next to `List`.

Nothing outside the fragment changes. `ITracksView` keeps the same methods and signatures. The presenter's calls behave as before on a live view. The dialog class and its injection are untouched. The generated view binding still targets the same fields, because the bound views are unchanged and only private fields, a private method and an `onDestroyView` override are introduced.

A test should cover three things. First, push a non-empty list, then an empty one, and check that the adapter's item count drops to zero. Second, push a list and `showProgress(true)`, destroy and recreate the view, and check that the new recycler view has the kept adapter and the progress state is shown. Third, after `onDestroyView`, check that the old recycler view's adapter is null. It is also worth checking that `showTracks` delivered between `onDestroyView` and `onViewCreated` neither throws nor loses the list, and that the next view shows it.

@@ -2,8 +2,10 @@
  * Lists the event's tracks in a RecyclerView managed by RecyclerViewHelper, which also handles the
  * progress and empty states. The presenter drives the screen through ITracksView by pushing track
  * lists, progress, detail navigation and the unfollow dialog. The adapter is created on the first
- * non-empty list with the presenter as click listener; later lists replace its items. The nested
- * dialog lets the user dismiss the unfollow notice or turn it off through shared preferences.
+ * non-empty list with the presenter as click listener; later lists replace its items, and an empty
+ * list clears them. The last progress and empty states are remembered so that a recreated view
+ * shows the same screen as the one it replaces. The nested dialog lets the user dismiss the
+ * unfollow notice or turn it off through shared preferences.
  */
 package cz.alrenex.a4e.ui.fragment;
 
@@ -42,6 +44,7 @@
 import cz.alrenex.a4e.utils.ArrayUtils;
 import cz.alrenex.a4e.utils.ConfFestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,14 +63,28 @@
     TextView txtEmpty;
 
     /**
-     * Created in onViewCreated; showTracks and showProgress assume the view exists.
+     * Created in onViewCreated and cleared in onDestroyView; while it is null, showTracks and
+     * showProgress only record the state for the next view.
      */
     private RecyclerViewHelper recyclerViewHelper;
 
     /**
-     * Stays null until the first non-empty list, and survives view recreation in the fragment.
+     * Stays null until the first non-empty list, and survives view recreation in the fragment. It is
+     * detached from the recycler view when the view is destroyed.
      */
     private TracksAdapter adapter;
+
+    /**
+     * Last progress state pushed by the presenter; null until the first call, so a fresh view keeps
+     * the helper's initial state.
+     */
+    private Boolean progressShown;
+
+    /**
+     * Whether the last list pushed by the presenter was empty; null until the first list arrives,
+     * so a fresh view keeps the helper's initial state.
+     */
+    private Boolean emptyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
         layoutTracks.setBackgroundColor(App.getEventManager().getColors().getBackgroundColor());
         progressView.setColor(App.getEventManager().getColors().getPrimaryColor1());
         txtEmpty.setTextColor(App.getEventManager().getColors().getTextColor1());
+
+        // The presenter may not push its state again for a new view, so the last empty and
+        // progress states are replayed here.
+        restoreViewState();
     }
 
     @Override
@@ -99,23 +120,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept adapter would otherwise hold the old recycler view as an observer and keep the
+        // whole old view hierarchy alive for as long as the fragment keeps the adapter.
+        if (recyclerViewHelper != null) {
+            recyclerViewHelper.getRecyclerView().setAdapter(null);
+            recyclerViewHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTracks(List<Track> tracks) {
-        // Null or empty lists, as judged by ArrayUtils, show the empty state but keep the old
-        // adapter and items.
-        if (!ArrayUtils.isEmpty(tracks)) {
+        boolean empty = ArrayUtils.isEmpty(tracks);
+        if (!empty) {
             if (adapter == null) {
                 adapter = new TracksAdapter(tracks);
-                recyclerViewHelper.getRecyclerView().setAdapter(adapter);
                 // Item clicks go to the presenter, which decides between detail navigation and the
                 // dialog.
                 adapter.setOnClickListener(getPresenter());
+                // Without a view, onViewCreated attaches the adapter later.
+                if (recyclerViewHelper != null) {
+                    recyclerViewHelper.getRecyclerView().setAdapter(adapter);
+                }
             } else {
                 adapter.setItems(tracks);
             }
-
-            recyclerViewHelper.showEmpty(false);
-        } else {
-            recyclerViewHelper.showEmpty(true);
+        } else if (adapter != null) {
+            // Null or empty lists, as judged by ArrayUtils, drop the previous items so that a
+            // recreated view does not bring back tracks that are no longer there.
+            adapter.setItems(new ArrayList<>());
+        }
+
+        emptyShown = empty;
+        if (recyclerViewHelper != null) {
+            recyclerViewHelper.showEmpty(empty);
         }
     }
 
@@ -169,7 +208,23 @@
 
     @Override
     public void showProgress(boolean show) {
-        recyclerViewHelper.showProgress(show);
+        progressShown = show;
+        if (recyclerViewHelper != null) {
+            recyclerViewHelper.showProgress(show);
+        }
+    }
+
+    /**
+     * Applies the last pushed states to a new view, in the order the presenter usually sends them:
+     * the list first, then progress. States never pushed are left to the helper's defaults.
+     */
+    private void restoreViewState() {
+        if (emptyShown != null) {
+            recyclerViewHelper.showEmpty(emptyShown);
+        }
+        if (progressShown != null) {
+            recyclerViewHelper.showProgress(progressShown);
+        }
     }
 
     /**
